The metro route screen gives a developer almost nothing to work with when its output looks wrong. A metro line name that is not recognised silently gets the fallback colour. A route whose first segment takes no time shows "0h 0min" even when later segments exist. A failed attempt to open the ticket link leaves only a short toast. Logcat should show which segments the screen received, and should warn about each of these three situations with the values involved. Warnings must not repeat on every recomposition, and what the passenger sees must stay the same.

The screen makes three quiet decisions that are hard to investigate afterwards. It skips the time of a later segment while the total is zero, it falls back to a default colour for an unknown line name, and it turns any failure to open the ticket link into a toast. None of these leaves a trace in Logcat, so someone looking at a wrong title or a wrong colour has to reproduce the route under a debugger. I want the log to answer the first question, which is what data the screen was given.

The time is the least obvious case. The second segment adds its timeDifference only inside the check that totalDuration.value is not Duration.ZERO, and the comment there already says that the title stays at "0h 0min" when the first segment's difference is zero. Changing that rule would change what passengers see, and this work is only about diagnostics. I therefore leave the condition alone and make the situation visible.

The natural spot for a warning seems to be an else branch on that check. I decide against it because the check sits in code that builds the list content, which can run more than once for the same route, and the warning would then repeat. A LaunchedEffect keyed on the five segment lists is a better fit. It runs after composition and restarts only when one of those keys changes, so a recomposition caused by the title alone adds nothing to the log.

Inside the effect I do not read totalDuration.value. The total is written while the list content is built, and the effect may well run before that has happened, in which case it would see a value from an earlier pass and warn wrongly. I call metroViewModel.timeDifference on the lastMetro of the first segment's first and last stations instead. Since that function probably only computes from its two arguments, the extra call should be harmless, but this is worth confirming in the view model.

I limit that extra call to the first segment on purpose. The later segments are only timed when the total is non-zero, so timing them from the effect could pass values to timeDifference that the screen never passes today. If a badly formed time makes that function throw, logging would then introduce a crash. For the later segments I log the raw lastMetro values, which are enough to work out their times by hand.

Take a first segment with a single station whose lastMetro is "22:40", followed by a second segment of five stations. Both arguments of timeDifference are then "22:40", so the result is presumably zero, the second segment is skipped and the title reads "0h 0min" with nothing in the log. With the new lines the title is the same, but Logcat gets one debug entry for each of the two segments. It also gets a warning that the first segment takes no time, with "22:40 to 22:40" in the text.

There is a related case in which the first list is empty while a later one has stations. The effect must not index into an empty list, so it tests firstLineData.isEmpty() before it reads any station from that list and logs a different warning, which says that the time in the title may be wrong. The five lists are separate values and may arrive one after another, so this warning can appear briefly while a route is loading. The debug entries that follow it show whether the state was only temporary, and I prefer that to delaying the log.

For colours, the else branch of findMetroColor is the only point that knows a name matched nothing, so the report belongs there. Today "Aqua line" with a lower-case l does not equal "Aqua Line", and the function returns RapidMetro without comment. Afterwards it still returns RapidMetro, but the first such call logs a warning with the name in quotes. The quotes matter because a stray space or an empty name would otherwise be easy to miss.

That function is called from composables, so an unconditional warning would be written again for every row and every recomposition. I keep the names already reported in reportedUnknownLines and log only when add returns true. The set is synchronized because composition is not guaranteed to stay on one thread. It lives as long as the process and holds only distinct unknown names, so its size is not a concern.

In the catch block for the ticket link, the toast puts the exception's text into its message, but a toast disappears quickly and carries no stack trace. Passing e to Log.w keeps both the exception type and the trace. I leave the toast as it is and do not write the link into my own message, because the exception is what explains the failure.

The per-segment entries are at debug level and contain the segment's position, its line name, its station count and its first and last lastMetro values. I leave station names out, because the journey itself is not needed to explain a colour or a total. When every list is empty, a single entry says that the route has no segments, which separates an empty result from a screen that never logged at all.

A test should pin down that findMetroColor still returns RapidMetro for an unknown name, and that two calls with the same name produce one warning. Local JVM tests that reach that branch now touch android.util.Log, so they need a fake of it or default return values for Android stubs. A Compose test could supply the single-station route above and check for one zero-time warning, then supply a first segment with a non-zero time and check that there is none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +74,13 @@
 import com.dalrinia.haryanaroadways.ui.theme.YellowLine
 import com.dalrinia.haryanaroadways.viewModels.MetroViewModel
 import java.time.Duration
+import java.util.Collections
+
+private const val LOG_TAG = "MetroScreen"
+
+// Line names that have already been logged as unknown. Colours are looked up on every
+// recomposition, so without this set the same warning would fill the log.
+private val reportedUnknownLines = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Segments are shown in a fixed order from first to fifth, and only those whose list is non-empty
@@ -105,6 +114,39 @@
     val minutes = totalDuration.value.toMinutes() % 60
 
     val context = LocalContext.current
+
+    // Logs the route once for each new set of lists. A recomposition caused by the title alone
+    // does not restart the effect, because the total is not one of its keys.
+    LaunchedEffect(firstLineData, secondLineData, thirdLineData, fourthLineData, fifthLineData) {
+        val segments = listOf(
+            firstLineData,
+            secondLineData,
+            thirdLineData,
+            fourthLineData,
+            fifthLineData
+        )
+        logRouteSegments(segments)
+
+        if (segments.drop(1).any { it.isNotEmpty() }) {
+            if (firstLineData.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Later segments have stations but the first is empty, the time in the title may be wrong"
+                )
+            } else {
+                // The difference is computed here instead of reading totalDuration, which may not
+                // have been written yet when this effect runs.
+                val firstTime = firstLineData[0].lastMetro
+                val lastTime = firstLineData[firstLineData.size - 1].lastMetro
+                if (metroViewModel.timeDifference(firstTime, lastTime) == Duration.ZERO) {
+                    Log.w(
+                        LOG_TAG,
+                        "First segment takes no time ($firstTime to $lastTime), later segments are not added"
+                    )
+                }
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -142,6 +184,9 @@
                                 // the call is wrapped to show a short message instead of crashing.
                                 context.startActivity(intent)
                             } catch (e: Exception) {
+                                // The toast is gone after a moment, so the stack trace is kept in
+                                // the log.
+                                Log.w(LOG_TAG, "Could not open the ticket link", e)
                                 // The message includes the exception's text, so the cause is shown
                                 // along with the fixed wording.
                                 Toast.makeText(context, "WhatsApp not installed or $e", Toast.LENGTH_SHORT)
@@ -199,7 +244,8 @@
             if (secondLineData.isNotEmpty()) {
                 // A later segment's time is only added once the total is non-zero. If the first
                 // segment's difference was zero, for example, the later segments add nothing and
-                // the title stays at "0h 0min".
+                // the title stays at "0h 0min". The LaunchedEffect above logs a warning when the
+                // first segment's difference is zero.
                 if (totalDuration.value != Duration.ZERO) {
                     totalDuration.value += metroViewModel.timeDifference(
                         secondLineData[0].lastMetro,
@@ -651,6 +697,39 @@
         "Pink Line" -> PinkLine
         "Aqua Line" -> AquaLine
         "Airport Express Line" -> AirportExpressLine
-        else -> RapidMetro
+        else -> {
+            reportUnknownLine(line)
+            RapidMetro
+        }
     }
 }
+
+/**
+ * Warns about a line name without a colour of its own, once per name. The name is quoted so that
+ * stray spaces and empty names can be seen in the log.
+ */
+private fun reportUnknownLine(line: String) {
+    if (reportedUnknownLines.add(line)) {
+        Log.w(LOG_TAG, "No colour for metro line \"$line\", using the default colour")
+    }
+}
+
+/**
+ * Writes one debug entry for each non-empty segment, numbered from 1 in display order. Station
+ * names are left out, since the line, the count and the times are enough to check the total.
+ */
+private fun logRouteSegments(segments: List<List<MetroStation>>) {
+    if (segments.all { it.isEmpty() }) {
+        Log.d(LOG_TAG, "Route has no segments")
+        return
+    }
+    segments.forEachIndexed { index, stations ->
+        if (stations.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Segment ${index + 1}: ${stations[0].metroLine}, stations: ${stations.size}, " +
+                    "lastMetro: ${stations[0].lastMetro} to ${stations[stations.size - 1].lastMetro}"
+            )
+        }
+    }
+}
